The parser for the sync_cars response keeps only the cars under the last cars element. A response that splits a user's cars over several cars elements loses every car but the last group. A car that appears before any cars element fails the whole parse. Some callers want every car the response lists, gathered into one list, whatever the grouping. Today's behaviour stays the default, so nothing that builds the parser the usual way changes. Callers that want the merged result should be able to ask for it when they create the parser, and to query that choice later.

Today the parse loop treats the cars element as a reset. Each time it meets `cars` it assigns a fresh `ArrayList` to `userCars`, and each `car` element is filled through `fillFields` and appended to whatever list is current. The field comment says so plainly: a later cars element replaces the list and drops the cars parsed before it. The comment inside the car branch names the other sharp edge. A car before any cars element finds `userCars` still null, so `add` throws, the catch prints the stack trace and `parse` returns false.

For a response that always has exactly one cars wrapper this is harmless. But nothing in the loop enforces one wrapper, and the result a caller gets back depends on where the server splits the list. Take a document with info, then cars holding car A and car B, then a second cars holding car C. The present code returns true with `getUserCars()` giving only [C]. A document with info, then car A, then cars holding car B, returns false, and the user's list is never produced.

I don't want to change that default silently. The engine builds this parser with the no-argument constructor, and the car management screen reads the list from `getUserCars()`. If the default became "merge", a response that relies on a second cars element superseding the first would start showing stale cars. So the new behaviour is opt-in. I add a second constructor taking a boolean, keep the no-argument constructor delegating with false, and store the choice in a final field. A plain getter lets code that only holds the parser find out which mode it is in. The no-argument constructor still sets `expectPageType` to "sync_cars" through the delegate, so header checking is untouched.

I considered a setter instead of a constructor argument. The choice matters only for the duration of `parse`, and flipping it between two parses of the same object would leave a list built under one rule and extended under another. Fixing it at construction avoids that. I also thought about always creating the list lazily in the car branch, which would remove the null failure for everyone. That changes a false result into true for existing callers, which is exactly what the default must not do, so the lazy creation lives behind the same flag.

With merging on, three things change in the loop. A cars element opens a new list only when there is none yet, so a second wrapper keeps adding to the same list. A car element that finds `userCars` null creates the list first. And because the list is now built up rather than reset, it must not carry over from an earlier `parse` call on the same object. So right after `super.parse` succeeds, merge mode clears `userCars` to null. Default mode does not clear it. There a second parse that has no cars element keeps the old list, as it does today, and any cars element replaces it anyway.

Rerunning the examples with merging on, the two-wrapper document returns true with [A, B, C] in document order. The car-before-cars document returns true with [A, B]. A document with info and no cars or car at all still leaves `getUserCars()` null, which matches the default and what the screen already has to cope with. With merging off, all three documents give exactly what they give now: [C], false, and null.

The comments have to follow. The header comment says the cars element opens a new list, which is no longer true in merge mode, so it gains a qualifier. The field comment on `userCars` names the exception. The comment in the car branch about the null list and the thrown `add` now applies only without merging, so it says that. The new field carries its own short comment describing both effects of the flag.

Edge cases: a cars element with no car children in merge mode creates an empty list if none exists and otherwise does nothing, so an empty trailing wrapper cannot wipe earlier cars. Header failure still returns false as soon as its info element is read, and an info element later in the document still goes through `parseHeader` in both modes. In merge mode a header failure or any exception leaves `userCars` holding whatever was parsed before the failure. That is the same partial state default mode leaves behind.

Tests should pin down the two sample documents in both modes, asserting the false result and the [C] list for the default and [A, B, C] and [A, B] when merging. They should check that parsing twice with merging on does not double the list, and that the no-argument constructor reports merging as off.

@@ -1,7 +1,8 @@
 /*
  * Parses the sync_cars response into a list of UserCarInfo. The info element must pass
- * parseHeader, the cars element opens a new list, and each car element is filled through the
- * inherited fillFields and appended. No cancellation check is made, and exceptions are only
+ * parseHeader, the cars element opens a new list (or, when merging car groups, continues the
+ * current one), and each car element is filled through the inherited fillFields and appended.
+ * No cancellation check is made, and exceptions are only
  * printed before parse returns false.
  */
 package com.android.telberio.parser;
@@ -22,22 +23,43 @@
 	
 	/**
 	 * Null until a cars element is seen; a later cars element replaces the list and drops the cars
-	 * parsed before it.
+	 * parsed before it, unless mergeCarGroups is set.
 	 */
 	private List userCars;
 	
+	/**
+	 * When true, every cars element adds to one list instead of replacing it, and a car element
+	 * that comes before any cars element starts that list instead of failing the parse.
+	 */
+	private final boolean mergeCarGroups;
+	
 	public SyncUserCarResultData() {
+		this(false);
+	}
+	
+	public SyncUserCarResultData(boolean mergeCarGroups) {
 		expectPageType = "sync_cars";
+		this.mergeCarGroups = mergeCarGroups;
 	}
 	
  	public List getUserCars() {
  		return userCars;
+ 	}
+ 	
+ 	public boolean isMergeCarGroups() {
+ 		return mergeCarGroups;
  	}
 	
 	@Override
 	public boolean parse(InputStream input) {
 		if (!super.parse(input)) {
 			return false;
+		}
+		
+		// In merge mode the list is built up across cars elements, so a list left by an earlier
+		// call must not leak into this one.
+		if (mergeCarGroups) {
+			userCars = null;
 		}
 		
 		 try {
@@ -59,14 +81,19 @@
 	                        }
 	                    	
 	                    	else if (tag.equals("cars")) {
-	                    		userCars = new ArrayList();
+	                    		if (!mergeCarGroups || userCars == null) {
+	                    			userCars = new ArrayList();
+	                    		}
 	                    	}
 	                    	
 	                    	else if (tag.equals("car")) {
 	                    		Map attr = parseAttributes(xmlPullParser);
 	                    		UserCarInfo c = (UserCarInfo)fillFields(attr, new UserCarInfo());
-	                    		// A car before any cars element finds a null list, so add throws
-	                    		// and the whole parse returns false.
+	                    		if (userCars == null && mergeCarGroups) {
+	                    			userCars = new ArrayList();
+	                    		}
+	                    		// Without mergeCarGroups, a car before any cars element finds a null
+	                    		// list, so add throws and the whole parse returns false.
 	                    		userCars.add(c);
 	                    	}
 	                    	break;
